The required update dialog cannot be cancelled, so its one button is the only way to act on it. A blank button text leaves no usable button, and a null update handler crashes on tap. The dialog should always show a labelled button that works.

showRequiredUpdateDialog builds a non-cancelable AlertDialog and passes the caller's positive text straight to setPositiveButton. After show(required), it attaches a View.OnClickListener to the button that calls onUpdate.onClick. Both values are used unchecked. AlertDialog hides a button whose text is null or empty. With positive set to null or "", the dialog therefore opens with no button, and since setCancelable(false) blocks back and outside taps, the user has no way out. A text of "   " is not empty, so the button shows but looks blank. If onUpdate is null, every tap on the button throws a NullPointerException inside onClick.

The file already has a fix for blank button texts: label() trims the text and swaps in a platform default. The confirm and alert dialogs use it, and its trim covers the whitespace case as well. I route the required dialog's text through label(activity, positive, android.R.string.ok); an Activity is a Context, so the call fits. I leave showOptionalUpdateDialog alone. Its comment says on purpose that no default is substituted there, and that dialog stays cancelable, so blank texts never trap anyone.

For a null onUpdate, the confirm dialog documents that a null listener just closes the dialog. I give the required dialog the same behaviour. It closes through hideDialog() rather than required.dismiss(), so the static slot is cleared too and a later hideDialog call does not dismiss a stale reference. The required dialog is whatever show() stored last, so hideDialog closes this dialog. A non-null onUpdate still gets the dialog and BUTTON_POSITIVE as before, and the dialog stays open as documented. The javadoc and the comment above the builder need updating to describe both cases.

Examples: positive "" today gives a dialog with no visible button that cannot be closed; afterwards the button reads the android.R.string.ok text. positive "Update" stays "Update" either way. With onUpdate null, a tap today throws; afterwards it closes the dialog. A test should pin the null, empty and whitespace labels, an unchanged non-blank label, and the null-handler close.

@@ -102,16 +102,18 @@
     }
 
     /**
-     * Cannot be cancelled, and its one button leaves it open.
+     * Cannot be cancelled, and its one button leaves it open. A blank button text gets the default
+     * label, and a null onUpdate makes the button close the dialog instead.
      */
     public static void showRequiredUpdateDialog(Activity activity, String title, String message, String positive,
                                                 final DialogInterface.OnClickListener onUpdate) {
         // The positive listener is null here; the real handler is attached to the button after the
-        // dialog is shown.
+        // dialog is shown. The text passes through label(), because an empty text hides the button
+        // and this dialog has no other way to close.
         final AlertDialog required = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, null)
+                .setPositiveButton(label(activity, positive, android.R.string.ok), null)
                 .setCancelable(false)
                 .create();
         // Must come before getButton, because an AlertDialog creates its buttons only when it is
@@ -122,6 +124,12 @@
         required.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a handler the button would throw on every tap and the dialog could never
+                // close, so it closes the dialog the way a null listener does in the other dialogs.
+                if (onUpdate == null) {
+                    hideDialog();
+                    return;
+                }
                 // Calls onUpdate with the dialog and BUTTON_POSITIVE, the same arguments a normal
                 // dialog button callback receives.
                 onUpdate.onClick(required, DialogInterface.BUTTON_POSITIVE);
